Each time a row of the time-interval list is bound, the adapter builds two new click listeners and truncates the interval string twice: once for the text and once for a view tag that the click handler then reads back and casts. For a row that only shows a number, a time and a delete icon, this is more work and more plumbing than it needs. The rows should be bound more simply, with the handlers set up once per row, while keeping exactly what the delete and item listeners receive today.

Today `getView` inflates the row, finds its three views, fixes the height at 50dp and stores a fresh `Holder` as the view's tag. All the wiring happens in `fillView`. It sets the numbered label and calls `info.substring(0, 11)` twice, once for the `tv_time` text and once for the `tv_time` tag. It then creates two anonymous `View.OnClickListener` instances. The delete one captures `info` and passes the full string to `onDeleteListener`. The time one reads the tag back with a cast and passes it, along with the captured `position`, to `onItemClickListener`.

Because `fillView` runs on every bind, every scroll and every refresh of the list allocates two listener objects per visible row. The truncated time text also travels to the click handler by a roundabout path: it is written into the view tag as an `Object` and cast back to `String`, even though the holder already exists to keep per-row state. The magic length 11 is also repeated on two adjacent lines. That is duplication waiting to drift apart if the displayed length ever changes.

My plan is to move the listener setup into `getView`, where the holder is created. The listeners will read the row's current data from the holder rather than from captured locals. `Holder` gets three plain fields: the full string last bound to the row, the truncated time text, and the bound position. `fillView` then does nothing but compute and store data and set texts. The truncation is computed once through a small private helper, and the length becomes a named constant. The tag round-trip on `tv_time` goes away, since the holder carries the same value more directly.

I considered keeping the listeners in `fillView` and only removing the second `substring`. That would leave the allocation-per-bind pattern, and the tag cast would still be there as the only reason the value sits in two places. Another option is to keep the tag and read it from a listener built once. But the holder is already the row's tag and already the object `fillView` receives. Putting the state there means a single source for everything the handlers need.

Correctness with recycled rows needs care. The listeners are attached once, when the row view is created. They close over the final `holder` local, which is the same object stored as the view's tag and, presumably, the one the base adapter passes back into `fillView` when it reuses that view. That part is probably so, given how the tag is set, but it still has to be checked against the base class. Because the handlers read `holder.info`, `holder.time` and `holder.position` at click time, they always see the values from the most recent `fillView` for that row. That matches today's behaviour, where the listeners are replaced on each fill and so also reflect the latest binding.

What the listeners receive must not change. Take the string "09:00-10:00,1" at position 0. Today the label reads "第1时间区间" and the time text reads "09:00-10:00". Tapping the delete icon calls `onDelete("09:00-10:00,1")`. Tapping the time calls `onClick("09:00-10:00", 0)`. After the change, `fillView` stores "09:00-10:00,1" in `holder.info`, "09:00-10:00" in `holder.time` and 0 in `holder.position`. The same two calls follow from the handlers reading those fields. The activity that builds this adapter from its slot strings and registers both listeners keeps compiling and sees the same arguments.

The short-string case should also behave exactly as before. With "9:00" today, the label is set and then `substring(0, 11)` throws `StringIndexOutOfBoundsException` before the time text is touched. In the new `fillView`, the label is still set first and the truncated text is computed right after, so the same exception is thrown at the same point. I compute the time text before assigning any holder field. That way a throwing bind does not leave the holder half updated with the new `info` but the old `time`. The comment warning about the exception moves onto the helper, where the `substring` now lives, and it refers to the constant rather than the literal.

The delete-listener comment about receiving the untruncated string stays true, and it moves with the handler into `getView`. The comment about the tag holding the truncated text and the one about handlers being set on every fill both become false. I replace them with one note in `getView` explaining that the handlers are wired once and read what `fillView` last stored. The class header also says `fillView` wires the click handlers, so I reword it to say `getView` does that and `fillView` fills the holder.

The null checks on `onDeleteListener` and `onItemClickListener` stay inside the handlers and are evaluated at click time. A listener registered after the rows are created is therefore still picked up, just as it is today. The `getView(final int position)` signature stays, since it overrides the base class. The `final` modifiers on `fillView`'s `info` and `position` are no longer needed because nothing captures them, so I drop them. That has no effect on the override.

I leave the `list` field and its comment alone. It is package-visible state that may be read elsewhere, and it has nothing to do with row binding. The 50dp layout params and the label format string are untouched too.

A test should pin down five things. Binding a row with "09:00-10:00,1" at position 2 shows "第3时间区间" and "09:00-10:00". A delete tap delivers the full string. A time tap delivers "09:00-10:00" with position 2. Rebinding the same row view to a different string and position makes both taps report the new values rather than the old ones, which covers the recycling case the refactor relies on. A final case should confirm that a ten-character string still throws `StringIndexOutOfBoundsException` from `fillView`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time-interval strings as numbered rows, each with a delete icon, and forwards
- * delete taps and time taps to optional listeners. getView inflates a fixed-height row and
- * attaches a new Holder as its tag, while fillView writes one string and its position into a
- * Holder and wires the two click handlers. Only the first 11 characters of each string are
+ * delete taps and time taps to optional listeners. getView inflates a fixed-height row, wires
+ * its two click handlers once and attaches a new Holder as its tag, while fillView writes one
+ * string, its truncated time text and its position into a Holder. Only the first 11 characters of each string are
  * displayed and passed to the item listener, whereas the delete listener receives the full string.
  */
 package com.cms.peixun.modules.consult.adapter;
@@ -31,6 +31,9 @@
     OnDeleteListener onDeleteListener;
     OnItemClickListener onItemClickListener;
 
+    /** Number of leading characters of each string shown as the time and passed to the item listener. */
+    private static final int TIME_TEXT_LENGTH = 11;
+
     public SetTimeIntervalAdapter(Context context, List<String> list) {
         super(context, list);
         this.list = list;
@@ -51,6 +54,26 @@
         holder.tv_interval_num = (TextView) v.findViewById(R.id.tv_interval_num);
         holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
         holder.iv_del = (ImageView) v.findViewById(R.id.iv_del);
+        // The handlers are wired once per row and read whatever fillView last stored in the
+        // holder, so a recycled row always reports its current string and position.
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    // Receives the untruncated string, which lets the listener match the exact
+                    // list entry.
+                    onDeleteListener.onDelete(holder.info);
+                }
+            }
+        });
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(holder.time, holder.position);
+                }
+            }
+        });
         // Each row is fixed at 50dp high, converted to pixels for the current screen density.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(mContext, 50));
         v.setLayoutParams(lp);
@@ -59,37 +82,24 @@
     }
 
     @Override
-    protected void fillView(Holder holder, final String info, final int position) {
+    protected void fillView(Holder holder, String info, int position) {
         // Numbering starts at 1: position 0 shows "第1时间区间", and position 2 shows "第3时间区间".
         holder.tv_interval_num.setText("第" + (position + 1) + "时间区间");
-        // Takes characters 0 through 10; a string shorter than 11 characters throws
-        // StringIndexOutOfBoundsException here.
-        holder.tv_time.setText(info.substring(0, 11));
-        // The tag holds the same truncated text, so the click handler can read it back from the
-        // view.
-        holder.tv_time.setTag(info.substring(0, 11));
-        // Both handlers are set again on every fill, so they capture the info and position of the
-        // current binding.
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    // Receives the untruncated string, which lets the listener match the exact
-                    // list entry.
-                    onDeleteListener.onDelete(info);
-                }
-            }
-        });
-        holder.tv_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    String seTime = (String) v.getTag();
-                    // The position is the one captured when this row was last filled.
-                    onItemClickListener.onClick(seTime, position);
-                }
-            }
-        });
+        // Computed before any holder field changes, so a string that is too short leaves the
+        // holder as it was.
+        String time = timeText(info);
+        holder.info = info;
+        holder.time = time;
+        holder.position = position;
+        holder.tv_time.setText(time);
+    }
+
+    /**
+     * Takes characters 0 through TIME_TEXT_LENGTH - 1 of info; a string shorter than
+     * TIME_TEXT_LENGTH characters throws StringIndexOutOfBoundsException here.
+     */
+    private static String timeText(String info) {
+        return info.substring(0, TIME_TEXT_LENGTH);
     }
 
     public interface OnDeleteListener {
@@ -104,5 +114,11 @@
         TextView tv_interval_num;
         TextView tv_time;
         ImageView iv_del;
+        /** The full string last bound to this row, passed to the delete listener. */
+        String info;
+        /** The truncated time text last bound to this row, passed to the item listener. */
+        String time;
+        /** The position last bound to this row, passed to the item listener. */
+        int position;
     }
 }
